getChildren builds the category tree by calling itself once per level of nesting. It is public, so callers can also pass a JSONObject they build themselves. A deeply nested category group then uses up the thread stack, and the failure is a StackOverflowError, not the JSONException that the parse otherwise throws. The walk should cost no call stack per level. The resulting tree must stay exactly the same: same fields, same child order, empty lists for leaves. A node with a missing or mistyped key should still fail the same way, at the same first bad node.

Today getChildren does two jobs at once. It reads the four scalar fields of a node (category_id, name, parent, order) and gives the node a fresh ArrayList. Then it fetches the "children" array and calls itself for every entry, adding each returned subtree to the list. onParseJson simply calls it for each element of the top-level "tree" array. The shape of the result is fine. The cost is one Java frame per level of the JSON tree, as the method's own javadoc says.

That matters because the depth comes from data I do not control. A long chain of nested categories, whether from the server or from a caller of the public static getChildren, grows the call stack without bound. When the stack runs out, the thread gets a StackOverflowError. That is an Error, so it escapes the throws JSONException contract that onParseJson and its callers rely on. The org.json text parser probably recurses while turning jsonResponseBody into objects too. So for text input this layer mainly stops adding its own frames on top of that. For a tree handed in as an already built JSONObject, the walk itself is then the only thing that could overflow, and it no longer can.

I want the same traversal driven by an explicit ArrayDeque used as a stack. Each entry is a small frame holding the node being filled, its "children" JSONArray and the index of the next entry to read. The loop peeks at the top frame. If the index has reached children.length() it pops the frame. Otherwise it reads the next child object, builds its node, adds it to the parent's list and pushes a frame for the child. That is depth-first pre-order, exactly what the recursion does, with heap instead of call stack.

There is an easier iterative version the code almost suggests: pop a node and push all its children in reverse. I am avoiding it on purpose. It would call getJSONObject on every sibling before walking the first sibling's subtree. When a tree has more than one problem, a different bad node would be reported first, with a different JSONException message. The frame-with-index form keeps the exact read order of the recursion. A node's fields are read first, then its "children" array, then child 0 with its whole subtree, then child 1, and so on. The first key that fails is the same one as today.

Field reading moves into a private static readNode. Both the root and every child go through the same code, and it reads the keys in today's order and sets an empty children list. The caller then reads "children" right after readNode returns, which matches the old sequence. getChildren keeps its name, its public static signature and its declared exception, so anything calling it keeps compiling. The old guard "if nextChildrenArr.length() > 0" disappears. The loop already does nothing for an empty array, and a leaf still ends up with an empty list, never null. One small internal difference is that a child is added to its parent's list before its own subtree is filled rather than after. Nothing can observe that, because on any exception the partial tree is discarded and nothing is returned.

Take a concrete input: {"tree":[{"category_id":1,"name":"A","parent":0,"order":1,"children":[{"category_id":2,"name":"B","parent":1,"order":1,"children":[]}]}]}. Today the response holds one tree with id 1 and name "A", whose children list holds one node with id 2 and name "B" and an empty children list. With the stack walk the result is identical. The root frame reads B, B's frame finds length 0 and is popped, then the root frame is popped. If B lacked "order", both versions read category_id, name and parent of B and then throw from getInt("order").

Now take a chain where each node's only child is the next node, built thousands of levels deep with JSONObject.put. Today getChildren nests one call per level and can end in StackOverflowError. With the frames the stack depth of getChildren stays constant, and the ArrayDeque just grows by one small object per level.

Outside the method, the file's header comment says getChildren "recurses into its children", and the javadoc says recursion depth equals tree depth. Both become false and need rewording. ArrayDeque needs an import from java.util next to ArrayList. The frame type lives as a private static nested class so it does not leak into the package.

A test should pin down several things. Child order follows the "children" array. Leaves get empty, non-null lists. Every field lands on the right node for a tree with siblings at several depths. A missing "children" key or a mistyped "category_id" still throws JSONException. When two nodes are bad, the message names the one a pre-order walk reaches first. A programmatically built chain many thousands of levels deep should parse without error and keep every level.

@@ -2,7 +2,8 @@
  * Fetches one category group as a nested tree and turns the JSON reply into model objects. The
  * constructor fills mUrl from the category list template, onExecute sends a GET to it, and
  * onParseJson reads the top-level "tree" array and hands each entry to getChildren, which builds a
- * node and recurses into its "children". A missing key or a wrong type makes the org.json getters
+ * node and walks its "children" with an explicit stack instead of recursion, so deeply nested
+ * groups cannot exhaust the thread stack. A missing key or a wrong type makes the org.json getters
  * throw JSONException, so one bad node fails the whole parse.
  */
 package jp.quavalor.appbox.core.sdk.net;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import jp.quavalor.appbox.core.sdk.model.AppboxCategoryTree;
@@ -20,6 +22,18 @@
 import org.json.JSONObject;
 
 public class CategoryTreeApiRequest extends BaseApiRequest<AppboxCategoryTreeResponse> {
+
+    /** One level of the walk in getChildren: the node, its "children" array and the next index. */
+    private static final class Frame {
+        final AppboxCategoryTree node;
+        final JSONArray children;
+        int next;
+
+        Frame(AppboxCategoryTree node, JSONArray children) {
+            this.node = node;
+            this.children = children;
+        }
+    }
 
     public CategoryTreeApiRequest(Context context, String group) {
         super(context);
@@ -53,25 +67,38 @@
     }
 
     /**
-     * Recursion depth equals the depth of the JSON tree; a node with an empty "children" array
-     * gets an empty list, never null, and a node without the key throws.
+     * Walks the JSON tree depth first with an explicit stack, so tree depth costs heap, not call
+     * stack. Keys are read in pre-order, so the first bad node found is the same as in a recursive
+     * walk; a node with an empty "children" array gets an empty list, never null, and a node
+     * without the key throws.
      */
     public static AppboxCategoryTree getChildren(JSONObject json) throws JSONException{
-        AppboxCategoryTree children = new AppboxCategoryTree();
-        children.id = json.getInt("category_id");
-        children.name = json.getString("name");
-        children.parent = json.getInt("parent");
-        children.order = json.getInt("order");
-        children.children = new ArrayList<>();
-        JSONArray nextChildrenArr = json.getJSONArray("children");
-        if (nextChildrenArr.length() > 0) {
-            for (int i = 0; i < nextChildrenArr.length(); i++) {
-                JSONObject jsonObject = nextChildrenArr.getJSONObject(i);
-                AppboxCategoryTree nextChildren = getChildren(jsonObject);
-                children.children.add(nextChildren);
+        AppboxCategoryTree root = readNode(json);
+        ArrayDeque<Frame> stack = new ArrayDeque<>();
+        stack.push(new Frame(root, json.getJSONArray("children")));
+        while (!stack.isEmpty()) {
+            Frame frame = stack.peek();
+            if (frame.next >= frame.children.length()) {
+                stack.pop();
+                continue;
             }
+            JSONObject jsonObject = frame.children.getJSONObject(frame.next++);
+            AppboxCategoryTree nextChildren = readNode(jsonObject);
+            frame.node.children.add(nextChildren);
+            stack.push(new Frame(nextChildren, jsonObject.getJSONArray("children")));
         }
 
-        return children;
+        return root;
+    }
+
+    /** Reads one node's fields and gives it an empty list; "children" is read by the caller. */
+    private static AppboxCategoryTree readNode(JSONObject json) throws JSONException {
+        AppboxCategoryTree node = new AppboxCategoryTree();
+        node.id = json.getInt("category_id");
+        node.name = json.getString("name");
+        node.parent = json.getInt("parent");
+        node.order = json.getInt("order");
+        node.children = new ArrayList<>();
+        return node;
     }
 }
